The manual test writes the manual's path out three times and names each anchor twice: once inside the expected URLs and again in the check that the HTML really contains that anchor. A new manual button could get its URL checked but not its target, or the reverse. Each anchor should be stated once and drive both checks.

Today `manualButtonsOpenTheirSections` pairs the button ids with a `urls` array of complete strings. Each URL repeats "file:///android_asset/anleitung.html", and two of them end in "#Praxis" and "#beenden". After the loop, the test opens the asset and runs two hard-coded asserts for `name="Praxis"` and `name="beenden"`. These asserts say the same thing as the URL suffixes, but nothing links them. If someone adds a fourth button with "#Tricks" to `urls`, the loop checks the intent and the WebView URL, yet no one checks that the manual has that target, unless a third contains-assert is added by hand.

I want the manual path stated once and a parallel `anchors` array next to `buttons`. The first button opens the manual at its top, so its anchor is null rather than an empty string. That way the top case is an explicit "no anchor" and not a string whose value the URL logic depends on. Inside the loop, the expected URL is the path alone for null, or the path plus "#" plus the anchor otherwise. For the second button this gives "file:///android_asset/anleitung.html#Praxis", and for the first it gives "file:///android_asset/anleitung.html". Both match the strings the old array held, so the intent-extra and WebView checks compare against exactly the same values as before. I chose parallel arrays over a map so the button order and the order of the loop stay as they are.

The HTML check then loops over the same `anchors`, skips the null entry, and asserts `name="<anchor>"` for each one. For the current data this checks the same two strings, `name="Praxis"` and `name="beenden"`. Any anchor added later is covered automatically. I pass the anchor as the assert message so a failure names the missing target. This tightens the check and loosens nothing.

Nothing outside this method changes. The `answer` helper, the seeding and reset tests, and the `Screens` calls stay as they are. The comment about taking each click's intent from the queue stays true.

@@ -80,26 +80,29 @@
 	@Test
 	public void manualButtonsOpenTheirSections() throws Exception {
 		AntiStotterAppActivity main = Screens.launch();
+		String manual = "file:///android_asset/anleitung.html";
 		int[] buttons = {R.id.btnAnleitung, R.id.btnPraxisTipps, R.id.btnInfoBeenden};
-		String[] urls = {"file:///android_asset/anleitung.html",
-				"file:///android_asset/anleitung.html#Praxis",
-				"file:///android_asset/anleitung.html#beenden"};
+		// The first button opens the manual at its top, so it has no anchor.
+		String[] anchors = {null, "Praxis", "beenden"};
 		for (int i = 0; i < buttons.length; i++) {
+			String url = anchors[i] == null ? manual : manual + "#" + anchors[i];
 			Screens.click(main, buttons[i]);
 			// Takes each click's intent from the queue, then starts it for real to check the URL
 			// the WebView loads.
 			Intent intent = Screens.started(main);
 			assertEquals(TextViewActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(urls[i], intent.getStringExtra("PFAD"));
+			assertEquals(url, intent.getStringExtra("PFAD"));
 			WebView web = Screens.start(intent).findViewById(R.id.webView1);
-			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		}
 		try (InputStream in = main.getAssets().open("anleitung.html")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// file as one token.
 			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(html.contains("name=\"Praxis\""));
-			assertTrue(html.contains("name=\"beenden\""));
+			// Every anchor a button jumps to must exist as a target in the manual.
+			for (String anchor : anchors)
+				if (anchor != null)
+					assertTrue(anchor, html.contains("name=\"" + anchor + "\""));
 		}
 	}
 
